The weekly-repeat cases never touch Sunday. Every mask in these tests uses Monday through Saturday (bits 0 to 5). Bit 6, the last day of the week and the one Calendar numbers first, is never set. A mistake in mapping Sunday to its bit would leave the next alert time, the list for a given day and the month's event days wrong, and the tests would still pass. Each of those three paths should show Sunday handled correctly, including a Sunday that falls on the first day of the month.

The repeat-type test covers several weekly masks: Monday (1), Wednesday and Friday (4 | 16), and Wednesday (4). The event-days test covers Saturday (32). The day-listing test uses Monday (1) and Tuesday (2). The comment in the repeat test says the mask runs from bit 0 for Monday to bit 6 for Sunday. No assertion in the file ever sets bit 6.

That gap matters more for Sunday than for any other day. Calendar's DAY_OF_WEEK puts Sunday at 1 and Monday at 2. A mask that starts at Monday therefore needs a shift that wraps Sunday around to the top bit. The code that turns a Calendar day into a mask bit is probably a small offset with a modulo, and an off-by-one there hits Sunday first. It could drop Sunday entirely, read bit 6 as Saturday's, or read bit 0 as Sunday's. None of the current masks would show it. The Monday case passes either way, and the Saturday case in the February test only checks bit 5.

I will close the gap in each of the three places that read a weekly mask, rather than add one Sunday case to a single test. computeNextAlertTime, getAlarmsForDay and getDaysWithAlarms may each convert days on their own, so one case proves nothing about the others.

In the repeat-type test I add a clock with mask 64 at 08:00. From Wednesday 14 January at 10:00, the next Sunday is the 18th, so addClock should return at(2099, 0, 18, 8, 0). I also add a clock with mask 1 | 64 at 07:00. Both Sunday the 18th and Monday the 19th are ahead, and Sunday comes first, so the expected value is at(2099, 0, 18, 7, 0). If bit 6 were ignored, the first clock would give no sensible time and the second would give Monday the 19th. That makes the failure easy to read.

In the day-listing test I add a "Sundays" clock with mask 64 at 07:00 alongside the other clocks. Monday's expected list stays "Rent", "Gym", "Dentist", so this Sunday clock must not leak into Monday. That would happen if bit 6 were taken for Monday. I then query Sunday 18 January. None of the other clocks falls on it: Rent is day 19, Gym and Made later are Mondays, Tuesdays is bit 1, and Dentist and Other day fall on the 19th and 20th. The expected list is therefore exactly "Sundays". The Sundays clock probably gets the test's current time, the 14th, as its create time, so the create-time filter that excludes Made later should not exclude it.

I also query Saturday 24 January and expect an empty list. That pins the other direction: bit 6 must not be read as Saturday's bit. Nothing else in that test falls on a Saturday.

In the event-days test, February 2099 starts on a Sunday. Saturday the 7th is the first Saturday, so the 1st is the Sunday six days before it. I add a type-4098 weekly clock with mask 64, which covers the 1st, 8th, 15th and 22nd. The 1st is a useful edge on its own, because the month's first key is where an offset error between day-of-month and day-of-week often shows. Today the marked list is 7, 10, 14, 20, 21, 28. With the new clock it becomes 1, 7, 8, 10, 14, 15, 20, 21, 22, 28. The size check of 28 is unaffected, because the array still has one entry per day whatever is marked. Adding to the expected list tightens the check, since every existing day must still be marked and in the same order.

The comments change with the cases. The repeat test explains why the 18th comes first. The day-listing comment now names Sundays among the clocks that fall on other days. The event-days test gets a Sunday line next to the Saturday one. No existing assertion is dropped or loosened, and the helpers stay as they are. Only new clocks and expectations are added.

@@ -109,6 +109,10 @@
 		// is still ahead today.
 		assertEquals(at(2099, 0, 16, 9, 0), manager.addClock(weekly(4097, "Wed and Fri", 4 | 16, 9, 0)));
 		assertEquals(at(2099, 0, 14, 11, 0), manager.addClock(weekly(4097, "Wednesdays", 4, 11, 0)));
+		// Sunday is bit 6, the top of the mask: from Wednesday it falls on the 18th, and with
+		// Monday's bit also set the Sunday still comes first.
+		assertEquals(at(2099, 0, 18, 8, 0), manager.addClock(weekly(4097, "Sundays", 64, 8, 0)));
+		assertEquals(at(2099, 0, 18, 7, 0), manager.addClock(weekly(4097, "Mon and Sun", 1 | 64, 7, 0)));
 		// reminded 30 minutes ahead: today's 09:50 has passed, so next Wednesday's
 		Clock meeting = weekly(4098, "Meeting", 4, 10, 20);
 		meeting.setAheadMinutes(30);
@@ -162,22 +166,34 @@
 		Clock newer = weekly(4097, "Made later", 1, 5, 0);
 		newer.setCreateTime(at(2099, 0, 20, 12, 0));
 		manager.addClock(newer);
+		manager.addClock(weekly(4097, "Sundays", 64, 7, 0));
 
 		Calendar monday = Calendar.getInstance();
 		monday.setTimeInMillis(at(2099, 0, 19, 0, 0));
 		// For Monday 19 January: Rent (day 19, 06:00), Gym (mask 1, 07:00), Dentist (08:00),
-		// ordered by time; Tuesdays and Other day fall on other days, and Made later is left out
-		// though its mask is Monday, as its create time is the 20th.
+		// ordered by time; Tuesdays, Sundays and Other day fall on other days, and Made later is
+		// left out though its mask is Monday, as its create time is the 20th.
 		List<Clock> clocks = manager.getAlarmsForDay(monday);
 		assertEquals(Arrays.asList("Rent", "Gym", "Dentist"), labels(clocks));
 		// shown at the event's time, not at its reminder
 		assertEquals(at(2099, 0, 19, 8, 0), clocks.get(2).getAlertTime());
+
+		// Sunday 18 January holds only the Sundays clock, and Saturday 24 January holds nothing:
+		// bit 6 of the mask must be read neither as Monday nor as Saturday.
+		Calendar sunday = Calendar.getInstance();
+		sunday.setTimeInMillis(at(2099, 0, 18, 0, 0));
+		assertEquals(Arrays.asList("Sundays"), labels(manager.getAlarmsForDay(sunday)));
+		Calendar saturday = Calendar.getInstance();
+		saturday.setTimeInMillis(at(2099, 0, 24, 0, 0));
+		assertTrue(manager.getAlarmsForDay(saturday).isEmpty());
 	}
 
 	@Test
 	public void daysWithEventsInAMonthAreFound() {
 		// Mask 32 is bit 5, Saturday: in February 2099 the 7th, 14th, 21st and 28th.
 		manager.addClock(weekly(4098, "Football", 32, 15, 0)); // Saturdays
+		// Mask 64 is bit 6, Sunday: the 1st, the month's first day, then the 8th, 15th and 22nd.
+		manager.addClock(weekly(4098, "Market", 64, 10, 0)); // Sundays
 		manager.addClock(once(4098, "Flight", at(2099, 1, 10, 9, 0)));
 		manager.addClock(repeating(4098, 8196, "Birthday", 1, 20, 9, 0));
 		// Type 4097 on 3 February is left unmarked, and the March event falls outside the month.
@@ -196,6 +212,6 @@
 			}
 		}
 		assertEquals(28, days.size());
-		assertEquals(Arrays.asList(7, 10, 14, 20, 21, 28), marked);
+		assertEquals(Arrays.asList(1, 7, 8, 10, 14, 15, 20, 21, 22, 28), marked);
 	}
 }
